While a wheel in the date and time picker dialog is being spun, every picker callback does more work than it needs to. The title text is assembled from a chain of throwaway strings, and the title is set again even when it already reads exactly that. This runs on the UI thread during scrolling, where wasted allocation and layout can show up as jank on slower phones.

Make title updates cheap while the pickers move. The formatted text must stay character for character the same, and the title must still follow every real change of date or time.

The path that matters is what happens between a wheel moving and the title changing. Both onDateChanged and onTimeChanged read all five values from the two pickers, pass them to formatDateTime and give the result to alertDialog.setTitle. A fling through the minutes can deliver many of these callbacks in quick succession, all on the UI thread, so whatever one callback costs is multiplied exactly when the dialog should feel smooth.

The first cost is in formatDateTime. It starts with year + "-" and then grows a String with seven separate += statements. Strings are immutable, so every one of those statements builds a new one and copies what came before. The padding adds more: "0" + month is a string of its own before it is joined to the rest, and the same goes for day, hour and minute.

Take year 2018, month 3, day 5, hour 9, minute 7. Today that goes through "2018-", "2018-03", "2018-03-" and so on up to "2018-03-05 09:07", which is eight strings, plus four short ones for the padded parts. Twelve strings are made and one is kept. With 2018, 11, 23, 14, 30 nothing needs padding, so it is eight made and one kept. If I append everything to a single StringBuilder, both cases produce one builder and one final String, and the text is identical.

The second cost is setTitle itself. Neither listener checks whether the text differs from what the title already shows. A picker can probably report more than once for the same moment, for instance when an hour and a minute are settled one after the other or when the selected day is chosen again. Each such report makes the title view take new text and probably go through another measure and draw, for no visible result. I expect this to outweigh the string work when it happens, so fixing only the formatter would leave half the problem.

So I want two things: a formatter that writes into one builder, and a remembered copy of the last title put up by a picker change, so that an equal value stops before setTitle. If two callbacks in a row both yield "2018-03-05 09:07", today the title is set twice; afterwards it is set once and the second callback ends at the comparison. When the minute moves on to 8, the text becomes "2018-03-05 09:08", the comparison fails and the title is set as before.

I considered comparing the five numbers before formatting, which would save the builder on repeats too. That needs either five more fields or a packed key, and the key would have to be kept in step with the format. Once formatting is down to a single builder and a sixteen-character string, comparing the text is cheap enough, and it checks precisely what the user sees. I also rule out String.format and a date formatter: both do more work per call, and both bring in locale handling that the present plain concatenation does not have.

The two listener bodies make the same setTitle call behind the same null checks. Since the comparison must apply equally to both, I move that body into one private method that takes the dialog and let both listeners call it. The null checks on datePicker and timePicker go along with it, and so does the rule that both pickers are read, so the title always shows the full date and time rather than only the part that moved.

The remembered title needs care at one point. A freshly built dialog shows the choose_date_time string, so a value kept from an earlier dialog of the same fragment would be wrong: the first change landing on that old value would be skipped and the generic title would stay up. I therefore clear it in onCreateDialog, and I do so before datePicker.init, because registering the listeners may itself trigger a callback. With null remembered, the first change always reaches setTitle.

The padding has to behave exactly as it does now: a zero in front of any value below ten, nothing in front of larger ones, and the year left alone. The capacity of sixteen fits a four-digit year exactly, and a longer year simply makes the builder grow. The formatter is probably also used for the value reported on confirm, and the promotion screen passes text from its start and end views back to setDefaultTime, setMinTime and setMaxTime, so the text must not shift by a character.

A test should pin the formatted text for the two sets of values above, including the boundary between 9 and 10. It should also check that a repeated callback with unchanged values sets the title only once, that a change of one minute sets it again, and that a second dialog from the same fragment takes its first change. The opening comment, which says each picker change rewrites the title, needs rewording to match.

@@ -5,8 +5,8 @@
  * and setDefaultTime parse strings in that pattern into shared millisecond and field state, each
  * checking bounds that are already stored, so the order of these calls decides which values are
  * kept. onCreateDialog builds the views from that state, so every setter must run before
- * showPicker. While the dialog is open, each picker change rewrites the title with the formatted
- * value.
+ * showPicker. While the dialog is open, a picker change rewrites the title with the formatted
+ * value, unless the title already shows that value.
  */
 package com.dornevik.kdt.business.marketing.component.timepicker;
 
@@ -84,6 +84,10 @@
      */
     private DatePicker datePicker;
     private CustomTimePicker timePicker;
+    /**
+     * Last title set by a picker change in the current dialog, null until the first change.
+     */
+    private String shownTitle;
 
     /**
      * Needs the activity from newInstance, and that activity must be an AppCompatActivity for the
@@ -162,19 +166,15 @@
 
         // init takes the zero-based defaultMonth. The title stays the choose_date_time string
         // until the first change.
+        // A new dialog starts without a picker title, so forget the one of any earlier dialog.
+        shownTitle = null;
         datePicker.init(defaultYear, defaultMonth, defaultDay,
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                        if (null != datePicker && null != timePicker) {
-                            // Reads both pickers so the title shows the full date and time, not
-                            // only the part that changed.
-                            alertDialog.setTitle(formatDateTime(datePicker.getYear(), datePicker
-                                            .getMonth() + 1, datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                        }
+                        updateTitle(alertDialog);
                     }
                 });
 
@@ -185,11 +185,7 @@
 
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        if (null != datePicker && null != timePicker) {
-                            alertDialog.setTitle(formatDateTime(datePicker.getYear(), datePicker
-                                            .getMonth() + 1, datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                        }
+                        updateTitle(alertDialog);
                     }
                 });
         // The stored bounds limit the dates offered; -1 leaves that side open.
@@ -328,15 +324,42 @@
     private String formatDateTime(int year, int month, int day, int hour, int minute) {
         // Pads month, day, hour and minute to two digits but leaves the year as it is; month 3,
         // day 5, hour 9, minute 7 give year + "-03-05 09:07".
-        String date = year + "-";
-        date += month < 10 ? "0" + month : month;
-        date += "-";
-        date += day < 10 ? "0" + day : day;
-        date += " ";
-        date += hour < 10 ? "0" + hour : hour;
-        date += ":";
-        date += minute < 10 ? "0" + minute : minute;
-        return date;
+        // One builder for the whole text; 16 is its length with a four-digit year.
+        StringBuilder date = new StringBuilder(16);
+        date.append(year).append('-');
+        appendTwoDigits(date, month);
+        date.append('-');
+        appendTwoDigits(date, day);
+        date.append(' ');
+        appendTwoDigits(date, hour);
+        date.append(':');
+        appendTwoDigits(date, minute);
+        return date.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
+    }
+
+    /**
+     * Runs on every picker change, so it leaves the title alone when the text is unchanged.
+     */
+    private void updateTitle(AlertDialog alertDialog) {
+        if (null == datePicker || null == timePicker) {
+            return;
+        }
+        // Reads both pickers so the title shows the full date and time, not only the part that
+        // changed.
+        String title = formatDateTime(datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            alertDialog.setTitle(title);
+        }
     }
 
 
